The profile devices screen reads the motorcycle devices only when its view is built. If the user leaves it, for example through the add-device button in the toolbar, and comes back while the fragment keeps its view, the list is stale. A newly paired device is missing, and a list that was empty keeps showing "no devices". Removed devices also linger. The screen should show the current devices whenever it comes back to the foreground. It should keep the user's scroll position when the list is simply refreshed, and switch cleanly between the list and the "no devices" message in both directions.

Right now the device list is built entirely inside onCreateView. It calls retrieveMotorcycleDevices, which asks the Service singleton for the devices. If the result is non-empty, it creates a LinearLayoutManager and a ProfileDevicesListAdapter and hands both to the recycler view. Otherwise it makes the "no devices" text visible and sets it to profile_not_available_devices. Every view reference is a local variable, so nothing in the fragment can touch the list again after onCreateView returns. The comment on retrieveMotorcycleDevices says as much: the data is fresh only when the view is recreated.

That is the gap. onResume switches the toolbar's right button to the add-device action, so the natural path from this screen is to add a device and then return. When the fragment comes back through onPause and onResume without its view being destroyed, onCreateView does not run again. The user sees exactly what was there before. The add-device flow is probably a separate screen or wizard that pauses this fragment, and the wizard tests open this fragment from the profile list and wait for it, which fits that picture.

Take two concrete cases. Suppose the Service returns one device A when the view is created, and the user then pairs device B. Today the list still shows only A after the return. With the change it shows A and B. Now suppose there are no devices at creation. The no-data text is VISIBLE and the recycler view has no adapter. After pairing one device, the present code still says there are no devices. The new code hides the text with GONE and installs an adapter holding the single device.

The fix starts with keeping the pieces that need updating as fields: the recycler view, its LinearLayoutManager and the no-data TextView. The local mTextViewNoDataToShow becomes a field of the same name. The recycler view and layout manager are now set up once in onCreateView, no matter what the data looks like. The old cast of a RecyclerView.LayoutManager back to LinearLayoutManager goes away, because the field is typed as LinearLayoutManager from the start. Installing a layout manager on a recycler view that ends up with no adapter is harmless, so the empty case looks the same as before.

The branching logic moves into a private method, bindMotorcycleDevices, which both onCreateView and onResume can call. It keeps the same condition as today: a null list and an empty list both count as "no devices". The empty branch has one new step. It clears the recycler view's adapter before showing the message. Without that, a list that drops from one device to zero would keep drawing the stale row under the "no devices" text. On the very first bind the recycler has no adapter yet, so clearing it changes nothing there.

When the list gets a new adapter, the scroll position would normally reset to the top. A refresh that happens only because the user glanced at another screen should not throw them back to the first row. So before installing the new adapter, I save the layout manager's state with onSaveInstanceState and restore it right afterwards. I do this only when an adapter was already present, because on the first bind there is no meaningful position to keep. The saved state is a Parcelable, which needs the android.os.Parcelable import.

I considered updating the existing adapter in place instead of replacing it. The only API of ProfileDevicesListAdapter that this fragment uses is its constructor, taking the context, the list and the fragment. I don't want to rely on mutators it may not have. A fresh adapter built through the same constructor call keeps the row callbacks into this fragment exactly as they are today. I also considered swapAdapter, but it makes no promise about the scroll position. Saving and restoring the layout manager state is explicit about what I want.

Next is when to refresh. Doing it in every onResume would fetch the devices twice on the first display, once in onCreateView and again in the onResume that immediately follows. Instead a boolean field, mRefreshOnResume, is set in onPause and checked in onResume. onCreateView resets it to false after binding, because a freshly built view already shows the current data. The result is exactly one fetch per view creation and one per return from the background. This also covers the case where the view is destroyed and rebuilt while paused: onCreateView binds, clears the flag, and the following onResume does not fetch again.

The onResume and onPause pair keeps its toolbar behaviour untouched. setToolbarRightButtonAddDevice and restoreRightButtonBehavior stay first in their methods, right after the super calls, and the comment about their pairing stays. The refresh comes after the toolbar switch, so the button is in place even if binding takes a moment.

onDestroyView now clears the three view fields after calling super. The fragment does not then hold on to a dead view hierarchy between onDestroyView and a later onCreateView. onResume can only run while a view exists, so bindMotorcycleDevices never sees those fields as null in practice. That is why I don't add a defensive check there.

I leave the footer alone. The main motorcycle's brand and model are still written before initFooterInfo, and only when both are known. initFooterInfo is inherited and may itself write into the same footer. Moving or repeating the brand and model writes after it could change which text wins, and that is not part of this task.

The class comment at the top describes the list as being read once in onCreateView. The comment on retrieveMotorcycleDevices says a recreated view is the way to see current data. Both become wrong and need rewriting: the devices are now fetched when the view is built and again on each resume after a pause. The remark that mFragmentNavigationManager and initFooterInfo are inherited is still true and stays.

A test should cover the two transitions above. Start with no devices, pause the fragment, make the Service return one device, and resume. The no-data text should be GONE and the recycler view should have an adapter with one item. Then go the other way: from one device to none across a pause, the text should be visible with the profile_not_available_devices message and the recycler view should have no adapter. A third check could count Service lookups and confirm that first display triggers only one. The existing tests that open this fragment or wait for it rely only on its class and on newInstance, and neither changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's motorcycle devices in a vertical list, with a footer naming the main
  * motorcycle's brand and model. onCreate keeps the hosting activity and context. onCreateView
- * inflates the layout, fills the footer, reads the devices from the Service singleton, and then
- * either installs a ProfileDevicesListAdapter or shows the "no devices" message. onResume switches
- * the toolbar's right button to the add-device action and onPause restores it, so the switch lasts
- * only while the fragment is resumed. mFragmentNavigationManager and initFooterInfo are inherited,
- * since this class does not declare them.
+ * inflates the layout, fills the footer, sets up the list and binds the devices read from the
+ * Service singleton: either a ProfileDevicesListAdapter is installed or the "no devices" message
+ * is shown. After a pause, onResume reads the devices again and rebinds them, keeping the scroll
+ * position, so devices added or removed meanwhile show up. onResume also switches the toolbar's
+ * right button to the add-device action and onPause restores it, so the switch lasts only while
+ * the fragment is resumed. mFragmentNavigationManager and initFooterInfo are inherited, since this
+ * class does not declare them.
  */
 package it.upmap.upmap.ui.fragments.main_menu.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,14 @@
     private MainActivity mActivity;
     private Context mContext;
 
+    // Views
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTextViewNoDataToShow;
+
+    // State
+    private boolean mRefreshOnResume = false;
+
     // Overrides ----------
 
     public static ProfileDevicesFragment newInstance() {
@@ -64,7 +75,7 @@
         View noDataLayout = view.findViewById(R.id.layout_noDataToShow);
         View mainMenuFooterView = view.findViewById(R.id.main_menu_footer);
 
-        TextView mTextViewNoDataToShow = (TextView)noDataLayout.findViewById(R.id.textView_noDataToShow);
+        mTextViewNoDataToShow = (TextView)noDataLayout.findViewById(R.id.textView_noDataToShow);
         TextView mTextViewMotoModel = (TextView)mainMenuFooterView.findViewById(R.id.textView_motoModel);
         TextView mTextViewMotoBrand = (TextView)mainMenuFooterView.findViewById(R.id.textView_motoBrand);
 
@@ -78,31 +89,16 @@
             mTextViewMotoBrand.setText(mainBrand.description);
         }
 
+        // list setup
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_profile_list);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
         // retrieve data
-        List<MotorcycleDevice> mDataset = retrieveMotorcycleDevices();
-        // A null list and an empty list both lead to the "no devices" branch, and the recycler
-        // view then gets no adapter.
-        if (mDataset != null && mDataset.size() > 0) {
-
-            // hide "no data to show" text view
-            mTextViewNoDataToShow.setVisibility(View.GONE);
-
-            // create adapter
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_profile_list);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-            ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            // The adapter also receives this fragment, so the list's rows can call back into it.
-            ProfileDevicesListAdapter mAdapter = new ProfileDevicesListAdapter(mContext, mDataset, this);
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-
-        } else {
-
-            // show "no data to show" text view
-            mTextViewNoDataToShow.setVisibility(View.VISIBLE);
-            mTextViewNoDataToShow.setText(getString(R.string.profile_not_available_devices));
-        }
+        bindMotorcycleDevices();
+        // The new view already shows the current devices, so the next onResume needs no refresh.
+        mRefreshOnResume = false;
 
         // footer info
         initFooterInfo(mainMenuFooterView);
@@ -126,12 +122,19 @@
         // This is paired with restoreRightButtonBehavior in onPause; if only one of the two ran,
         // another screen would keep the add-device button.
         mFragmentNavigationManager.setToolbarRightButtonAddDevice();
+        // Devices may have been added or removed while the fragment was paused.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            bindMotorcycleDevices();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mFragmentNavigationManager.restoreRightButtonBehavior();
+        // Read the devices again when the fragment comes back.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -142,6 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the references to the destroyed view hierarchy.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mTextViewNoDataToShow = null;
     }
 
     @Override
@@ -156,9 +163,44 @@
 
     // Private methods ----------
 
+    private void bindMotorcycleDevices() {
+        List<MotorcycleDevice> mDataset = retrieveMotorcycleDevices();
+        // A null list and an empty list both lead to the "no devices" branch, and the recycler
+        // view then has no adapter.
+        if (mDataset != null && mDataset.size() > 0) {
+
+            // hide "no data to show" text view
+            mTextViewNoDataToShow.setVisibility(View.GONE);
+
+            // keep the scroll position when an existing list is replaced
+            Parcelable layoutState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                layoutState = mLayoutManager.onSaveInstanceState();
+            }
+
+            // create adapter
+            // The adapter also receives this fragment, so the list's rows can call back into it.
+            ProfileDevicesListAdapter mAdapter = new ProfileDevicesListAdapter(mContext, mDataset, this);
+            mRecyclerView.setAdapter(mAdapter);
+
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            }
+
+        } else {
+
+            // remove rows left from a previous binding
+            mRecyclerView.setAdapter(null);
+
+            // show "no data to show" text view
+            mTextViewNoDataToShow.setVisibility(View.VISIBLE);
+            mTextViewNoDataToShow.setText(getString(R.string.profile_not_available_devices));
+        }
+    }
+
     private List<MotorcycleDevice> retrieveMotorcycleDevices() {
-        // The devices are fetched again on every onCreateView, so a recreated view shows the
-        // current list rather than a cached one.
+        // The devices are fetched on every onCreateView and again on each resume after a pause,
+        // so the list shows the current devices rather than a cached one.
         return Service.getInstance().getMotorcycleDevices();
     }
 }
